The age checks in TariffList accept people who are not born yet. When the age, after the one-year reduction for a negative daysDelta, falls below zero, hasValidBaseTariff still answers true as long as a base ticket exists, and getTariffsByAge still offers every discounted ticket that has no age restriction. A mistyped birth date can therefore look eligible. An age below zero should qualify for nothing: hasValidBaseTariff should return false and getTariffsByAge an empty list, however far below zero the age is. Results for ages from zero up must stay exactly as they are.

Both age checks begin by working out normalizedByDay, which is age - 1 when daysDelta is negative and age otherwise. The likely meaning is that age is a difference of calendar years and a negative daysDelta says this year's birthday is still to come. On that reading, age 0 with a negative daysDelta describes a birth date later this year, in other words someone who does not exist yet. The arithmetic gives -1, which is a sensible signal, but nothing after it treats the value as one.

In hasValidBaseTariff the only comparison is normalizedByDay < 62. That is an upper limit with no floor under it, so every negative number satisfies it. Take a list with a non-discounted ticket and call the method with age 0 and daysDelta -1. Today normalizedByDay is -1, the comparison holds, and the answer is true. It should be false, since there is nobody to sell the base ticket to.

In getTariffsByAge the problem is narrower. A ticket with a restriction is kept only when minAge <= normalizedByDay and normalizedByDay < maxAge, so with a minimum of 15 the value -1 is already turned away. The branch for a null restriction performs no comparison at all and adds the ticket. With age 0 and daysDelta -1, each unrestricted discounted ticket ends up in the result. The comment there says such tickets are kept for every age, and the code takes that literally, including ages that are impossible.

The rule I want is the same in both methods: once shifted, an age below zero matches nothing. I add it as a floor of zero next to the existing limits, so the upper bounds are left alone. For age 0 and daysDelta -1 the new condition in hasValidBaseTariff is normalizedByDay >= 0 && normalizedByDay < 62, which fails on its first half and returns false. An unrestricted ticket returns normalizedByDay >= 0, also false, so getTariffsByAge has nothing to add and hands back an empty list.

The neighbouring value matters just as much. Age 1 with daysDelta -1 becomes 0, a child in the first year of life, and that has to keep passing. The floor is therefore >= 0 and not > 0. Age 0 with daysDelta 0 stays 0 and is accepted too, exactly as it is now.

The shift is written out twice today, once in each method, and the meaning of a negative result belongs with it. I move it into one private method, normalizeAge, so that the two checks cannot drift apart on how the age is lowered. Its comment records that a result below zero means the birth date is still ahead, which is the fact the present code never states.

There is one trap in that arithmetic. If a caller hands in Integer.MIN_VALUE with a negative daysDelta, age - 1 wraps around to 2147483647. A floor of zero applied after the subtraction would see a huge positive age and let it through to the unrestricted tickets. So normalizeAge returns a negative age untouched before any subtraction takes place. It is an unlikely input, but the goal is that nothing below zero qualifies, and I would rather the rule had no hole in it.

A small side effect follows from that. For an age that is negative on arrival, combined with a negative daysDelta, the logged normalizedByDay is the age itself and not one less. An age of -3 is logged as -3 where it used to be logged as -4. Neither number qualifies for anything under the new rule, and the wording of the message does not change, so I accept this.

I considered returning an empty list from getTariffsByAge as soon as the shifted age turns out negative. It would be shorter, but it would skip the minAge and maxAge messages and the final size message, which today are written for these inputs as well. Deciding ticket by ticket keeps the flow of the method intact: it still walks the discounted tickets, still logs each restriction it meets, and simply ends up adding none of them.

I also thought about clamping a negative age to zero. That would hide the bad input and turn an unborn traveller into a newborn, who then qualifies for unrestricted tickets and for the base ticket. That is the same wrong answer reached by another route. Throwing an exception is the other extreme: both methods answer quietly for any integers today, and a screen that checks eligibility while a date is being entered would probably not be ready for one.

The per-ticket decision goes into a private method, isOpenForAge, which takes the ticket and the shifted age. It covers both the null restriction and the bounded one, so the floor sits beside the bounds it complements. For a bounded ticket the floor only makes a difference if the minimum itself is negative. I do not know that such data ever occurs, but including the check there means the rule does not depend on how a restriction was filled in.

The existing boundaries have to survive the move unchanged. For a restriction of 15 to 26, age 26 with daysDelta -1 becomes 25 and is kept, while age 26 with daysDelta 0 stays 26 and is dropped, because the upper bound is exclusive. The comparisons keep the same operators, and the example in the comment moves along with them. The base limit likewise remains strictly below 62. The tests already expect hasValidBaseTariff to accept 62 with -1 and to refuse 62 with 0, and both still come out that way: 61 passes and 62 does not.

A few comments would become false or incomplete. The class header describes the comparison without saying what happens below zero, the description of hasValidBaseTariff names only the upper limit, and the remark that unrestricted tickets are kept for every age is no longer right. getTariffsByAge has no description at all, so it gains one that states the floor and the ascending order by getTypeCode. In hasValidBaseTariff I also replace the z flag and its copy with plain returns, since the condition is being rewritten anyway and reads better in one place.

Tests should pin down the edge from both sides. With a base ticket present, age 0 and daysDelta -1 must give false, while age 0 with 0 and age 1 with -1 must give true. With an unrestricted discounted ticket, the same three inputs must give an empty list and then that ticket twice. One case with Integer.MIN_VALUE and -1 guards the wrap-around. What still has to be checked is whether any caller passes a negative age to mean that the birth date is unknown; such a caller would now be refused, which fits the rule but is worth knowing.

@@ -2,7 +2,8 @@
  * Answers queries over a fixed list of Ticket objects: lookups by id or by contained tariff codes,
  * a split by isDiscounted, and age-based filtering. The age checks first lower the age by one when
  * daysDelta is negative. They then compare it against each ticket's age restriction or a fixed
- * limit. No method changes the given list.
+ * limit. An age below zero means that the birth date is still ahead, so it qualifies for no ticket.
+ * No method changes the given list.
  */
 package app.model;
 
@@ -22,6 +23,20 @@
     public TariffList(List tariffList) {
         Intrinsics.checkNotNullParameter(tariffList, "tariffList");
         this.tariffs = tariffList;
+    }
+
+    /**
+     * Returns the age to compare with the limits: age lowered by one when daysDelta is negative,
+     * otherwise age itself. The result is below zero when the birth date is still ahead, and no
+     * ticket is open to such an age.
+     */
+    private static int normalizeAge(int age, int daysDelta) {
+        // An age below zero is out of range already. Lowering it again gains nothing, and
+        // Integer.MIN_VALUE would wrap around to a large positive age.
+        if (age < 0) {
+            return age;
+        }
+        return daysDelta < 0 ? age - 1 : age;
     }
 
     /**
@@ -106,6 +121,11 @@
         return (List) active;
     }
 
+    /**
+     * Returns the discounted tickets open to the shifted age, sorted ascending by getTypeCode.
+     * Tickets without an age restriction are open to every age from zero up. The list is empty
+     * when the shifted age is below zero; for example age 0 with daysDelta -1 becomes -1.
+     */
     public final List<Ticket> getTariffsByAge(int age, int daysDelta) {
         App.Companion.logError("getTariffsByAge: age: " + age + ", daysDelta: " + daysDelta);
         List activeTariffs = getActive();
@@ -114,22 +134,11 @@
             App.Companion.logError("getTariffsByAge: tariff - " + tariff.getJson());
         }
         List resultTariffs = new ArrayList();
-        // With age 26, daysDelta -1 gives 25, which fits min 15 and max 26 because the lower bound
-        // is inclusive and the upper exclusive. daysDelta 0 keeps 26, which is then dropped.
-        int normalizedByDay = daysDelta < 0 ? age - 1 : age;
+        int normalizedByDay = normalizeAge(age, daysDelta);
         App.Companion.logError("getTariffsByAge: normalizedByDay: " + normalizedByDay);
         for (Object element : activeTariffs) {
             Ticket tariff = (Ticket) element;
-            Ticket.AgeRestriction ageRestriction = tariff.getAgeRestriction();
-            if (ageRestriction != null) {
-                App.Companion.logError("getTariffsByAge: minAge: " + ageRestriction.getMin() + ", maxAge: " + ageRestriction.getMax());
-                int minAge = ageRestriction.getMin();
-                int maxAge = ageRestriction.getMax();
-                if (normalizedByDay < maxAge && minAge <= normalizedByDay) {
-                    resultTariffs.add(tariff);
-                }
-            } else {
-                // Tickets without an age restriction are kept for every age.
+            if (isOpenForAge(tariff, normalizedByDay)) {
                 resultTariffs.add(tariff);
             }
         }
@@ -139,20 +148,35 @@
     }
 
     /**
-     * True only when findActive finds a ticket and the shifted age is below 62; for example age 62
-     * with daysDelta -1 becomes 61 and passes.
+     * True only when findActive finds a ticket and the shifted age is at least zero and below 62;
+     * for example age 62 with daysDelta -1 becomes 61 and passes, while age 0 with daysDelta -1
+     * becomes -1 and fails.
      */
     public final boolean hasValidBaseTariff(int age, int daysDelta) {
-        boolean z;
         Ticket baseTariff = findActive();
-        if (baseTariff != null) {
-            int normalizedByDay = daysDelta < 0 ? age - 1 : age;
-            App.Companion.logError("isValidForBaseTariff: normalizedByDay: " + normalizedByDay);
-            z = normalizedByDay < 62;
-        } else {
-            z = false;
+        if (baseTariff == null) {
+            return false;
         }
-        boolean isValidForBaseTariff = z;
-        return isValidForBaseTariff;
+        int normalizedByDay = normalizeAge(age, daysDelta);
+        App.Companion.logError("isValidForBaseTariff: normalizedByDay: " + normalizedByDay);
+        return normalizedByDay >= 0 && normalizedByDay < 62;
+    }
+
+    /**
+     * Tells whether the ticket may be offered at an age already shifted by normalizeAge. An age
+     * below zero is refused whether or not the ticket has an age restriction.
+     */
+    private static boolean isOpenForAge(Ticket tariff, int normalizedByDay) {
+        Ticket.AgeRestriction ageRestriction = tariff.getAgeRestriction();
+        if (ageRestriction == null) {
+            // Without an age restriction, every age from zero up is fine.
+            return normalizedByDay >= 0;
+        }
+        App.Companion.logError("getTariffsByAge: minAge: " + ageRestriction.getMin() + ", maxAge: " + ageRestriction.getMax());
+        int minAge = ageRestriction.getMin();
+        int maxAge = ageRestriction.getMax();
+        // With age 26, daysDelta -1 gives 25, which fits min 15 and max 26 because the lower bound
+        // is inclusive and the upper exclusive. daysDelta 0 keeps 26, which is then refused.
+        return normalizedByDay >= 0 && minAge <= normalizedByDay && normalizedByDay < maxAge;
     }
 }
